Three of the counters on the user info object (comments, favourites and the wallet balance) arrive as text, while the rest are plain numbers. Every screen that wants to compare, add or format one of them has to parse the text itself, and the obvious parse throws on a missing, blank or malformed value, which would crash the profile screen. The object should offer numeric readings of these three amounts that never throw, fall back to zero, and keep the wallet's decimal digits exact. The raw text getters and the JSON shape must stay as they are.

MyInfoBean is a plain data holder that the presenters fill from a server response through a Gson TypeToken, and that the "my" tab and the other-user record screen read to fill their counters. Most of its amounts are ints: fansAmount, integralAmount, likeAmount, playAmount, readAmount, unfinishedAmount, unreadAmount. Three are Strings: commentAmount, favoritesAmount and walletAmount. Each field has a bare getter and setter and nothing else.

The file's own comment on commentAmount says the problem plainly: these three are text, so they must be parsed before any arithmetic, and Integer.parseInt throws on null or on anything that is not digits. Today that parsing is left to each caller. The callers I know of use the int counters, the like flag and the user, never the three text amounts, so nothing crashes yet. But as soon as a screen wants to show a badge when there are favourites, or compare the wallet to a price, it has to write its own parse, and the first version of that will be a bare Integer.parseInt(getCommentAmount()) that throws NumberFormatException when the server omits the field (Gson leaves it null) or sends an empty string.

What I want is a numeric view of each text amount that lives next to the data, so every caller gets the same forgiving behaviour. For commentAmount and favoritesAmount that is an int; for walletAmount it is a BigDecimal, because the field comment already points out that keeping the value as text preserves its decimal digits exactly, and going through double would undo that.

I considered changing the field types to int and BigDecimal instead. That would be cleaner for arithmetic, but the bean is deserialised by Gson from a server payload, and the server sends these values as strings. Gson can coerce a numeric string into an int field, but it fails on an empty string or a non-numeric one, so the whole response would fail to parse instead of one counter showing zero. It would also change the setter and getter signatures, which other code may call. So the String fields, their getters and setters, stay untouched, and the numeric readings are extra methods.

Adding methods does not affect Gson, which reads and writes fields directly, so the stored and transmitted format stays exactly as it is. I add no new fields, which matters for the same reason: a new field would appear in any serialised copy of the bean.

The parsing rule for the two counts lives in one private static helper, parseAmount. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Trimming is a small but real improvement: Integer.parseInt(" 7 ") throws, while the helper yields 7. Overflowing values such as "99999999999" also throw NumberFormatException inside parseInt and so fall back to 0 rather than crashing. Negative and plus-signed values like "-3" or "+5" are accepted as parseInt accepts them; I see no reason to be stricter than the standard parser.

The wallet helper, parseDecimal, follows the same shape with new BigDecimal(trimmed) and BigDecimal.ZERO as the fallback. BigDecimal's string constructor keeps the scale exactly, so "0.10" stays 0.10 with two digits, where Double.parseDouble would give 0.1 and lose the trailing zero that a price display might want. It also throws NumberFormatException on garbage, which the helper catches.

Falling back to zero has a cost, and the existing comment on fansAmount already names the same cost for the int fields: a missing value cannot be told apart from a real zero. For the new readings I accept the same trade-off, because that is how every other counter on this bean already behaves, and the screens show zero for an unset int today. Anyone who needs to know whether the text was present can still call the raw getter and check for null. I say so in the Javadoc of each new method so nobody mistakes the 0 for a confirmed value.

Examples make the difference concrete. With commentAmount set to "12", a caller today writes Integer.parseInt(getCommentAmount()) and gets 12; getCommentAmountAsInt() also gives 12. With commentAmount never set, the present parse throws NumberFormatException because the value is null; the new method gives 0. With walletAmount "0.10", getWalletAmount() still returns the text "0.10", and getWalletAmountAsDecimal() returns a BigDecimal equal to 0.10 with scale 2; with walletAmount "abc", the new method returns BigDecimal.ZERO instead of throwing.

Besides the new methods, I need the java.math.BigDecimal import, and two field comments have to be brought up to date. The commentAmount comment currently says the text must be parsed before arithmetic, which stays true of the raw getters but should now point to the safe readings. The walletAmount comment mentions that converting through double could round; I extend it to say the decimal reading goes through BigDecimal so that stays true.

The method names follow the getX convention of the rest of the file, with an AsInt or AsDecimal suffix so they cannot collide with the existing String getters. Nothing under the existing names changes, so the lines in the fragments and presenters compile and behave exactly as before, including getLike and getUnreadAmount.

A unit test should pin down: null, empty and whitespace-only text give 0 for both counts and BigDecimal.ZERO for the wallet; " 7 " gives 7; "12" gives 12; a non-digit string and an overflowing number give 0; "0.10" gives a BigDecimal whose compareTo with new BigDecimal("0.1") is 0 but whose scale is 2; and the raw getters still return the original text untouched after the numeric readings are called. A Gson round trip of a bean with all three strings set should produce the same JSON as before.

@@ -4,10 +4,14 @@
  */
 package com.ixrotro.reader.bean;
 
+import java.math.BigDecimal;
+
 public class MyInfoBean {
     /**
      * commentAmount, favoritesAmount and walletAmount are text, so they must be parsed before
-     * arithmetic, and Integer.parseInt throws on a null or non-digit value.
+     * arithmetic, and Integer.parseInt throws on a null or non-digit value. The plain getters
+     * return the text as received; getCommentAmountAsInt, getFavoritesAmountAsInt and
+     * getWalletAmountAsDecimal give a numeric reading that never throws and falls back to zero.
      */
     private String commentAmount;
     /**
@@ -30,7 +34,8 @@
     private UserBean user;
     /**
      * Kept as text, so any decimal digits stay exactly as received, whereas converting through
-     * double could round them.
+     * double could round them. getWalletAmountAsDecimal converts through BigDecimal, so the
+     * digits and scale stay exact there too.
      */
     private String walletAmount;
 
@@ -40,6 +45,14 @@
 
     public String getCommentAmount() {
         return commentAmount;
+    }
+
+    /**
+     * Returns commentAmount as a number, ignoring surrounding whitespace. A null, blank,
+     * non-digit or out-of-range value gives 0, so 0 may also mean the amount was missing.
+     */
+    public int getCommentAmountAsInt() {
+        return parseAmount(commentAmount);
     }
 
     public void setFansAmount(int fansAmount) {
@@ -56,6 +69,14 @@
 
     public String getFavoritesAmount() {
         return favoritesAmount;
+    }
+
+    /**
+     * Returns favoritesAmount as a number, ignoring surrounding whitespace. A null, blank,
+     * non-digit or out-of-range value gives 0, so 0 may also mean the amount was missing.
+     */
+    public int getFavoritesAmountAsInt() {
+        return parseAmount(favoritesAmount);
     }
 
     public void setIntegralAmount(int integralAmount) {
@@ -129,4 +150,43 @@
     public String getWalletAmount() {
         return walletAmount;
     }
+
+    /**
+     * Returns walletAmount as an exact decimal, ignoring surrounding whitespace and keeping the
+     * scale as received. A null, blank or malformed value gives BigDecimal.ZERO, so zero may
+     * also mean the amount was missing.
+     */
+    public BigDecimal getWalletAmountAsDecimal() {
+        return parseDecimal(walletAmount);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
